On the all-sports page, tabs are tied to their position, not to their sport. When the active sports change while the page is open, a new tab can appear in the middle. The selected tab then stands for a different sport, and lists appear under the wrong titles. If the screen is recreated, the page jumps back to the launch tab and opens the passed movement record again.

The page should stay on the sport the user was viewing in both cases, with each list under its own title. If that sport no longer has a tab, show the "all" tab. The launch tab and record should apply only once.

The need comes from one assumption that runs through the pager code: a page is identified by its index. `fragmentList` is keyed by position, `getItem` looks up `fragmentList[position]`, and the adapter does not override `getItemId` or `getItemPosition`. `titleList`, however, is replaced as a whole on each active-days emission, so the sport behind an index can change while the page is open.

A concrete case shows what goes wrong. Suppose `titleList` holds all, outdoor, indoor and ride, and the user is on indoor at index 2. The next emission produces all, outdoor, swim, indoor, ride. Under the present lines `updateSubFragment` only notifies the adapter and rebinds the tabs. By default `getItemPosition` answers `POSITION_UNCHANGED`, so `ViewPager` leaves every existing page at its index.

The result is that index 2 is now titled swim but still holds the indoor fragment, and index 3 is titled indoor but holds the ride fragment. Index 4 has no cached fragment, so `getItem` creates a second ride list there. No tab shows swimming at all. The pager also does not report a selection, because the index has not changed, so `tv_title` probably keeps the text of the previous sport.

Recreation has a related problem. The branch for a null `view_pager.adapter` always calls `checkIsFromLastSportData`, and a new view always starts without an adapter. The platform keeps fragment arguments across recreation, so the launch tab is selected again and a parcelled record opens its detail screen again. `MainActivity` does pass a movement record to `show`, so this path is reachable.

I want the sport type to be the identity of a page. Every `TitleStruct` already carries it, and `AllSportFragment.newInstance` already takes it as its argument. I therefore key `fragmentList` by sport type and return the type from `getItemId`. `FragmentPagerAdapter` builds its fragment tags from that id, so the child fragment manager also finds a list by its sport, including after a restore.

`getItemPosition` then has to say where an existing fragment belongs now. It finds the fragment in `fragmentList`, takes the key as its sport type, and returns the index of that type in the current `titleList`, or `POSITION_NONE` when the tab is gone. In the example the indoor fragment moves to index 3 and the ride fragment to index 4. Index 2 has no page yet, so a swim list is created for it.

One detail would be easy to miss. After a restore, `FragmentPagerAdapter` finds the child by tag and never calls `getItem`, so a cache filled only there would not know the restored fragments. `getItemPosition` would then report them all as gone on the next emission. I override `instantiateItem` to record whatever the superclass returns, so the cache covers both new and restored fragments.

A simpler alternative is to return `POSITION_NONE` for everything and clear `fragmentList`. That would not put the lists under the right titles, because `FragmentPagerAdapter` would still find the old children by their position-based tags, and every list's view would be rebuilt on each emission and would probably lose its scroll position. It would also leave the selection on the old index. Mapping by type costs only a few more lines and keeps the lists that are still valid.

For the selection I add a nullable `selectedSportType`, which `onPageSelected` updates from `titleList`. `ViewPager` follows a moved current page by itself once `getItemPosition` is right, but that does not cover a removed tab, and I do not want to rely on what `setupWithViewPagerNew` does to the selection. So `updateSubFragment` reads the remembered type first, and `selectSport` applies it after the tabs are bound. Reading it first matters, because attaching, notifying or rebinding may report a selection and overwrite the field.

`selectSport` also writes the header title itself. The listener fires only when the index changes. A restored pager may already be on the right index, and a removed page may be replaced by another at the same index. In both cases the title needs an explicit update. A type without a tab gives -1 from `indexOfFirst`, which is clamped to 0, the same rule that the launch selection uses today. I pass `false` for smooth scrolling so that the correction does not animate past other pages.

For recreation, `onSaveInstanceState` stores the remembered type and `initView` reads it back. When a type is remembered, the launch arguments are skipped. If the screen is recreated before any tabs have been shown, the field is still null, nothing is stored, and the launch request is still honoured afterwards. I store the type and not the index, because the tabs may differ after the restore. This relies on `initView` receiving the fragment's saved state, which its parameter name suggests but which should be checked in `BaseFragment`.

Using the type as an item id requires every type in `titleList` to be unique. I expect that to hold, since `ALL_SPORT` is probably only a marker for the combined list and never the type of a real record, but it is worth confirming where `titleList` is built. `selectSport` likewise needs at least one tab, with the "all" tab first. The offscreen limit keeps the value from the first attachment, as it does now.

Existing callers are unaffected. They open the page with sub-page values from 0 to 3 and at most a movement record, and a first opening still goes through `checkIsFromLastSportData` with the same mapping. The signature of `show` and its two bundle keys stay as they are. The new key lives only in the fragment's own saved state.

A test should feed the two tab sets from the example with indoor selected. It should expect index 3, the indoor title in the header, the same fragment instance as before, and a swim fragment at index 2. A second case should drop the selected sport and expect index 0 with the "all" title. A third should launch with the ride tab and a movement record, move to indoor and recreate the screen. It should expect indoor again and only one opening of the detail screen.

@@ -2,10 +2,11 @@
  * Shows a user's sport records as a tabbed pager of per-sport lists, with a collapsible tab bar
  * above it. After injection, initView starts a sync on the view model and subscribes to its live
  * data. Each active-days emission rebuilds titleList and then attaches or refreshes the pager
- * adapter. The adapter creates one AllSportFragment per tab and reads titleList live. The
- * sync-enabled flag animates the tab bar's height open or shut. The companion show method passes
- * an initial tab and an optional movement record, which are applied once, when the adapter is
- * first attached.
+ * adapter. The adapter creates one AllSportFragment per sport type and reads titleList live, so a
+ * list moves along with its tab. The selected sport is remembered and shown again after the tabs
+ * are rebuilt or the screen is recreated. The sync-enabled flag animates the tab bar's height open
+ * or shut. The companion show method passes an initial tab and an optional movement record, which
+ * are applied once, when the tabs are shown for the first time, and not again after a recreation.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.ui.main
 
@@ -63,10 +64,15 @@
     lateinit var subViewModel: SportDataViewModel
 
     /**
-     * Child fragments cached by pager position; getItem returns the cached one when present, so
-     * each position gets exactly one fragment for this fragment's lifetime.
+     * Child fragments cached by sport type, not by pager position, because a sport's position can
+     * change whenever titleList is replaced. Each sport gets exactly one fragment.
      */
     private val fragmentList = SparseArray<Fragment>()
+    /**
+     * Sport type of the selected tab. It is null until tabs are shown for the first time, which
+     * also means that the launch arguments have not been applied yet.
+     */
+    private var selectedSportType: Int? = null
     /**
      * Replaced as a whole on each active-days emission; the adapter's count, titles and sport
      * types all come from it.
@@ -148,6 +154,14 @@
                 .build()
                 .inject(this)
 
+        // The remembered sport must be back before the first titles arrive, because it takes
+        // precedence over the launch arguments.
+        savedInstanceState?.let {
+            if (it.containsKey(SELECTED_SPORT)) {
+                selectedSportType = it.getInt(SELECTED_SPORT)
+            }
+        }
+
         subViewModel.startSync()
 
         val fm = childFragmentManager
@@ -155,7 +169,8 @@
         mDataAdapter = DataAdapter(fm)
         view_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // The header title follows the selected page.
+                // The remembered sport and the header title follow the selected page.
+                selectedSportType = titleList[position].type
                 tv_title.text = view_pager.adapter!!.getPageTitle(position)
             }
         })
@@ -277,21 +292,51 @@
 
 
     /**
-     * The first call attaches the adapter, shows page 0's title, keeps every page alive by setting
-     * the offscreen limit to the current count, and applies the launch arguments. Later calls only
-     * notify the adapter and rebind the tabs.
+     * The first call attaches the adapter and keeps every page alive by setting the offscreen
+     * limit to the current count. It then shows the remembered sport, or applies the launch
+     * arguments when there is none yet. Later calls notify the adapter, rebind the tabs and stay on
+     * the sport that was selected before.
      */
     private fun updateSubFragment(){
+        // Attaching, notifying and rebinding may each report a page selection, which overwrites
+        // selectedSportType, so the wanted sport is read first.
+        val keptType = selectedSportType
         var adapter = view_pager.adapter;
         if (adapter == null) {
             view_pager.adapter = mDataAdapter
-            tv_title.text = view_pager.adapter!!.getPageTitle(0);
             view_pager.offscreenPageLimit = view_pager.adapter!!.count
             tab_layout.setupWithViewPagerNew(view_pager)
-            checkIsFromLastSportData();
+            selectSport(keptType ?: SportConstants.ALL_SPORT)
+            if (keptType == null) {
+                checkIsFromLastSportData();
+            }
         } else {
             adapter.notifyDataSetChanged()
             tab_layout.setupWithViewPagerNew(view_pager)
+            selectSport(keptType ?: SportConstants.ALL_SPORT)
+        }
+    }
+
+    /**
+     * Shows the tab of the given sport type, or the first tab ("all") when that sport has none.
+     */
+    private fun selectSport(type: Int) {
+        // If no tab has the requested type, indexOfFirst gives -1 and max clamps it to the
+        // first tab.
+        val position = Math.max(0, titleList.indexOfFirst { title -> title.type == type })
+        view_pager.setCurrentItem(position, false)
+        // The page listener stays silent when the index does not change, although another sport
+        // may have taken that index, so both values are also set here.
+        selectedSportType = titleList[position].type
+        tv_title.text = titleList[position].title
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before the first tabs are shown, so the launch arguments still apply
+        // after a recreation that early.
+        selectedSportType?.let {
+            outState.putInt(SELECTED_SPORT, it)
         }
     }
 
@@ -305,9 +350,7 @@
                 SUB_PAGE_RIDE -> SportConstants.OUT_RIDE
                 else -> SportConstants.ALL_SPORT
             }
-            // If no tab has the requested type, indexOfFirst gives -1 and max clamps it to the
-            // first tab.
-            view_pager.currentItem = Math.max(0, titleList.indexOfFirst { title -> title.type == type })
+            selectSport(type)
             // A movement record passed to show opens its detail screen on top of this one.
             val entity : SportMovementEntity? = it.getParcelable(LAST_SPORT_MOVEMENT)
             entity?.let {
@@ -342,11 +385,40 @@
             return titleList.get(position).type
         }
 
+        /**
+         * The sport type identifies a page, so the fragment manager also finds a child by its
+         * sport and not by the position it once had.
+         */
+        override fun getItemId(position: Int): Long = getSportType(position).toLong()
+
+        /**
+         * Tells the pager where an existing child belongs in the current titleList, or that its
+         * tab is gone.
+         */
+        override fun getItemPosition(item: Any): Int {
+            val index = fragmentList.indexOfValue(item as Fragment)
+            if (index < 0) {
+                return POSITION_NONE
+            }
+            val type = fragmentList.keyAt(index)
+            val position = titleList.indexOfFirst { title -> title.type == type }
+            return if (position < 0) POSITION_NONE else position
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            // Children restored by the fragment manager never pass through getItem, so they are
+            // put into the cache here.
+            return super.instantiateItem(container, position).also {
+                fragmentList.put(getSportType(position), it as Fragment)
+            }
+        }
+
         override fun getItem(position: Int): Fragment {
-            // A cached fragment is reused as it stands; the sport type is read only when a
-            // position is first created.
-            return fragmentList[position] ?: AllSportFragment.newInstance(getSportType(position)).also {
-                fragmentList.put(position, it)
+            // A cached fragment is reused as it stands; a new one is created only for a sport
+            // that has none yet.
+            val type = getSportType(position)
+            return fragmentList[type] ?: AllSportFragment.newInstance(type).also {
+                fragmentList.put(type, it)
             }
         }
 
@@ -374,6 +446,10 @@
          */
         private  var LAST_SPORT_MOVEMENT = "LAST_SPORT_MOVEMENT"
         private  var SUB_PAGE = "subPage"
+        /**
+         * Saved-state key for the sport type of the selected tab.
+         */
+        private const val SELECTED_SPORT = "selectedSportType"
 
         @JvmOverloads
         @JvmStatic
